The limit and budget rows of the scope dialog only cover some of the values the settings can hold. The limit may be anything from 0 to 500, but with a limit such as 20 no chip is selected, and once another chip or a preset is tapped there is no way back to 20. The same happens to a budget of 0: the text says it is off, the slider has no position for it, and after any move it cannot be restored. Each row should show such a value as the current choice and keep it selectable while the dialog is open. Values the rows already cover must look and behave as they do now.

The limit row builds its chips from the fixed list 1, 5, 10, 50 and 0, and a chip is selected only when `limit == n`. The comment above that list says that the setting keeps 0-500, so the row can represent five of 501 possible values. Any other limit is legal, yet the row has no way to display it.

With `limitState` at 20, the present code gives five unselected chips, and nothing in the row says that 20 is in force. If the user taps 5 out of curiosity, `limit` becomes 5 and the 20 is gone, because no chip writes it. A preset does the same, since it writes both `limitState` and `budgetState`. The only way out is probably to leave the dialog without confirming.

The budget row has the same gap in another form. The description handles a budget of 0 by printing the `smartping_budget_off` text, so 0 is a value the row expects to receive. The slider, however, runs over `1f..30f`. Given 0, the Material slider coerces its value into the range and puts the thumb on minute 1, which contradicts the text above it. If the user drags to 7, `budget` becomes 7, and since the lowest value the slider can report is 1, off is unreachable from then on.

Both cases have one cause: the control offers a fixed set of values and the state can arrive with a value outside that set. So I want one rule for both rows. If the state holds a value that the row's own control does not cover, the row shows a chip for it, and the chip stays after the user picks something else. For a limit of 20 the chips become 1, 5, 10, 20, 50 and "all", with 20 selected. After a tap on 5 the chip for 20 is still there and a second tap brings it back. For a budget of 0 a selected chip with the off text stands below the slider, and after a drag to 7 it is unselected but still there.

An alternative for the limit is to round to the nearest fixed choice when the dialog opens. That would change the user's value without any action on their part, which is worse than not showing it. More fixed chips would only move the gap, because the range has far too many values for a chip row. For the budget I could start the slider at 0, but then everybody could switch the budget off by dragging to the left end, and the comment says that the setting's own range is 1 to 30. I don't want to offer 0 to users who never had it, so the chip appears only if the state has actually held such a value.

Deriving the extra chip from the current value alone would be simpler, but the chip would vanish at the moment the user taps another one, and that is half of the problem. The value therefore has to be remembered. A small private composable, `rememberUnlistedValue`, holds the last value of the state that its `isListed` check rejects. It uses `rememberSaveable` rather than `remember`, because the header is an item of the dialog's lazy list. Scrolling a long subscription list could dispose the item, and a plain `remember` would then forget the 20 if 5 had been chosen meanwhile. Once the dialog itself goes away, the remembered value should go with it, so the next opening starts from whatever the state holds then.

The helper writes its state during composition, which needs some care. It does so before it reads the value, and it writes only when the current value is not listed. Writing an equal value to a `mutableStateOf` state is not a change, so this settles at once instead of recomposing in a loop. I prefer this to capturing the value only in the initialiser, because a limit that arrives after the first composition is then picked up as well.

Order matters in the limit row. The extra value should stand at its numeric place, so I sort the fixed limits together with it and append 0 afterwards. Sorting 0 along with the rest would move "all" to the front, while today it is the last chip. With no extra value the result is 1, 5, 10, 50, 0, exactly the present order.

For the budget I keep the allowed minutes in one range, `budgetMinutes`, because the slider and the `isListed` check have to agree on it. The steps follow from it as the number of minutes minus the two ends, 30 - 2 = 28, which is the present figure. I also coerce the value before it reaches the slider, so the thumb position for 0 is stated in the code. A stored budget above 30, say 45, takes the same path: the thumb rests on 30 and a chip labelled 45 shows what is in force. The chip and the description need the same wording for 0, so the choice between the off text and the number moves into `budgetLabel`.

One small limit remains. While the budget is off the thumb rests on minute 1, and a tap exactly there probably reports no change, so the user has to slide away and back to get 1. That is already the case today, and the selected off chip at least makes clear that 1 is not in force. The preset chip for a limit of 5 and a budget of 1 is another way to reach it.

The preset row needs no new behaviour. For a pair such as 20 and 0 none of the presets matches, and showing none as selected is correct, because the rows below now display the values. What a preset writes also stays the same. Only the comments there should say that a replaced value of this kind remains on offer. The two choice functions keep their signatures, and the dialog passes `limitState` and `budgetState` into the header just as before.

A Compose test should pin down the limit row first: start at 20, expect a selected chip 20, tap 5, expect the state at 5 and chip 20 still present, then tap it and expect 20 again. The same sequence with a budget of 0 should go through the slider and back to off. A third case should start at 10 and 2 and check that there are exactly five limit chips and no budget chip, and a fourth should tap a preset from 20 and 0 and check that both extra chips survive.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,12 @@
 import com.velnovel.app.ui.theme.Hammer
 
 import kotlin.math.roundToInt
+
+/** Limits that always have a chip, ascending; 0 ("all") is kept apart because it comes last. */
+private val fixedLimits = listOf(1, 5, 10, 50)
+
+/** Whole minutes that the budget slider can be set to. */
+private val budgetMinutes = 1..30
 
 /**
  * Header item of the scope dialog's list: preset, limit and budget choices,
@@ -48,7 +56,8 @@
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Presets write both limit and budget, so a preset choice replaces whatever the two
-            // rows below hold.
+            // rows below hold. A replaced value that is not among a row's usual choices stays
+            // on offer there as a chip of its own.
             ScopePresetChoices(limitState = limitState, budgetState = budgetState)
         }
 
@@ -93,7 +102,8 @@
 
 /**
  * Preset chips: each sets the limit and the budget together (limit 0 = every reachable server).
- * A chip shows as selected while both values match it.
+ * A chip shows as selected while both values match it. For any other pair no preset is selected,
+ * and the limit and budget rows show the values in force.
  */
 @Composable
 fun ScopePresetChoices(limitState: MutableState<Int>, budgetState: MutableState<Int>) {
@@ -115,14 +125,20 @@
     }
 }
 
-/** How many of the fastest reachable servers get the site check. */
+/**
+ * How many of the fastest reachable servers get the site check. A limit without a fixed chip,
+ * such as 20, gets one of its own, which stays after another limit is chosen.
+ */
 @Composable
 fun ScopeLimitChoices(limitState: MutableState<Int>) {
     var limit by limitState
+    val unlistedLimit = rememberUnlistedValue(limitState) { it == 0 || it in fixedLimits }
     Text(stringResource(R.string.smartping_limit_desc), color = Hammer.colors.secondaryText, modifier = Modifier.fillMaxWidth())
     // 0 stands for no limit (the setting keeps 0-500 and the engine checks every reachable server
-    // for 0) and is labelled as "all" rather than printed as a number.
-    listOf(1, 5, 10, 50, 0).forEach { n ->
+    // for 0) and is labelled as "all" rather than printed as a number. It is appended after
+    // sorting, so that it stays the last chip.
+    val limits = (fixedLimits + listOfNotNull(unlistedLimit)).sorted() + 0
+    limits.forEach { n ->
         FilterChip(
             selected = limit == n,
             onClick = { limit = n },
@@ -133,19 +149,54 @@
     }
 }
 
-/** Time budget of the site-check phase, in minutes. */
+/**
+ * Time budget of the site-check phase, in minutes. A budget the slider has no position for, such
+ * as 0 (off), gets a chip below the slider, which stays after the slider is moved.
+ */
 @Composable
 fun ScopeBudgetChoices(budgetState: MutableState<Int>) {
     var budget by budgetState
+    val unlistedBudget = rememberUnlistedValue(budgetState) { it in budgetMinutes }
     Text(
         stringResource(
             R.string.smartping_budget_desc,
-            if (budget == 0) stringResource(R.string.smartping_budget_off) else budget.toString(),
+            budgetLabel(budget),
         ),
         color = Hammer.colors.secondaryText,
         modifier = Modifier.fillMaxWidth(),
     )
     // The setting's own range, 1 to 30, with 28 intermediate steps snaps the slider to whole
-    // minutes, 1, 2, ... 30; rounding takes the float back to that minute.
-    Slider(value = budget.toFloat(), onValueChange = { budget = it.roundToInt() }, valueRange = 1f..30f, steps = 28)
-}
+    // minutes, 1, 2, ... 30; rounding takes the float back to that minute. For a budget outside
+    // the range the thumb rests on the nearer end, and the chip below shows the real value.
+    Slider(
+        value = budget.coerceIn(budgetMinutes).toFloat(),
+        onValueChange = { budget = it.roundToInt() },
+        valueRange = budgetMinutes.first.toFloat()..budgetMinutes.last.toFloat(),
+        steps = budgetMinutes.count() - 2,
+    )
+    unlistedBudget?.let { n ->
+        FilterChip(
+            selected = budget == n,
+            onClick = { budget = n },
+            label = { Text(budgetLabel(n)) },
+        )
+    }
+}
+
+/** Text for a budget in minutes; 0 means that the budget is off. */
+@Composable
+private fun budgetLabel(minutes: Int): String =
+    if (minutes == 0) stringResource(R.string.smartping_budget_off) else minutes.toString()
+
+/**
+ * The last value of [state] that [isListed] rejects, or null if there was none. It is saveable, so
+ * it survives the header being scrolled out of the dialog's list.
+ */
+@Composable
+private fun rememberUnlistedValue(state: MutableState<Int>, isListed: (Int) -> Boolean): Int? {
+    var unlisted by rememberSaveable { mutableStateOf<Int?>(null) }
+    val current = state.value
+    // Written before it is read, so the chip is there in the same composition.
+    if (!isListed(current)) unlisted = current
+    return unlisted
+}
